The test driver for the launcher does not hold up when a test asks for something a phone could not do. A zero-sized surface, a negative or non-numeric clock step, and a touch off the screen are all passed on quietly. Sub-millisecond fractions are cut off, so a tiny step may not move the clock at all. When the awaited screen never arrives, the test dies with a bare cast error, and an empty screen stack gives a stack exception. These should become clear failures that say what was asked and what was found, so a broken test points at its cause.

This class plays the phone and the GL thread for the game tests. It builds the activity, hands the graphics a surface of the given width and height, draws frames on request, moves the Robolectric clock, and turns screen coordinates into motion events. Every test goes through it, so when it accepts a nonsensical request the failure shows up later, far from the line that caused it.

The constructor passes width and height straight to onSurfaceChanged. A zero or negative size is never a real surface. Any touch on it would be meaningless, and the game's layout would probably divide by it or place every box at the origin. I want the constructor to refuse such a size at once, naming the size it was given. IllegalArgumentException fits, because this is a bad argument and not a failed expectation about the game. The default constructor's 800 by 1280 and the explicit calls with the same numbers are unaffected.

The advance method computes (long)(seconds * 1000) and hands that to Duration.ofMillis. That has three weak spots. A negative argument becomes a negative duration, which probably either moves the shadow clock backwards or fails somewhere inside Robolectric with a message that says nothing about the test. NaN casts to 0, so advance(Float.NaN) silently draws a frame without moving time. The cast also truncates: advance(0.0015f) moves the clock by 1 ms, and advance(0.0004f) moves it by nothing while the test believes time has passed.

In the new version advance rejects NaN, infinities and negatives. It rounds to the nearest millisecond using a double product, so 0.0015f becomes 2 ms. It refuses a positive amount that still rounds to zero, because such a step would lie to the test. A step of exactly 0 stays allowed, since drawing a frame at the same instant is a fair request. Whole-second calls such as advance(1), or advance(Config.T32 - 1), give the same millisecond count as before, because whole numbers times 1000 are exact either way.

The top method peeks the manager's stack. On an empty stack Stack.peek throws EmptyStackException. That is confusing in a test, and it is worse inside until, where it aborts the wait instead of letting more frames run. I am splitting the lookup into a private helper that returns null while the stack is empty. The public top keeps its signature and its result whenever a screen exists, so checks like instanceof Splash or instanceof Maps behave exactly as today. On an empty stack it now fails with an AssertionError that says so, in the same way get already reports a missing field.

The until method loops while the wanted class is not on top and the 30-second wall-clock budget remains, then returns screen.cast(top()). If the budget runs out, cast throws a ClassCastException that names two classes but never says a wait timed out. The new until reads the screen through the null-tolerant helper, so an empty stack just means another frame. After the loop it checks the result itself and fails with a message naming the wanted screen and what was on top instead, or that there was none. On success it returns the same screen as before, so calls like until(Maps.class) keep working. I thought about making the timeout a parameter, but no caller needs that, and it would not fix the misleading failure.

The touch method dispatches a down and an up at x and graphics.getHeight() - y, with no check that the point lies on the surface. A touch at a negative coordinate, or past the width or height, probably reaches the game as a legal event and hits nothing. A test that taps a box on a page that scrolled away would then fail later with a wrong screen instead of a wrong tap. I want touch to fail when x is outside 0 to width or y outside 0 to height, with the edges themselves allowed and the surface size in the message. The condition is written in negated form so that NaN coordinates are caught as well. The touch at 400, 640 on the default surface is well inside.

The tap method aims at the centre of a box. A box with no width or height has no centre worth tapping and most likely was never laid out. So tap refuses such a box and names its size and position, then hands the centre to touch, which applies the surface check. Reading the box's size and position works whatever numeric type Box returns, since the values are only compared with 0 and concatenated. That still has to be assumed of Box, but the existing arithmetic on the same getters suggests it holds.

The class comment about the given surface size stays true. I am updating the comments on until, touch and tap so they state the new failures, and adding comments on advance and the helper.

Tests for the driver itself should pin down a few cases. Constructing with width 0 throws IllegalArgumentException. Both advance(-1) and advance(Float.NaN) throw, and advance(0.0004f) throws as well. A touch at -1, 0 fails with a message naming the 800x1280 surface. An until for a screen that never comes fails with its simple name. The existing tests should pass unchanged.

@@ -34,6 +34,7 @@
 	private final javax.microedition.khronos.opengles.GL10 gl10 = Gpu.gl10();
 
 	public Game(boolean online, int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("no surface of " + width + "x" + height + " pixels");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		if (!online) {
 			ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -59,23 +60,44 @@
 		idle();
 	}
 
+	/** Moves the clock by this many seconds, to the nearest millisecond, and draws a frame. */
 	public void advance(float seconds) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis((long)(seconds * 1000)));
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("cannot advance the clock by " + seconds + " seconds");
+		long millis = Math.round((double)seconds * 1000);
+		if (seconds > 0 && millis == 0)
+			throw new IllegalArgumentException(seconds + " seconds is less than the clock's millisecond");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		frame();
 	}
 
 	public Screen top() {
-		return (Screen)((java.util.Stack<?>)get(get(activity.getApplicationListener(), "manager"), "screens")).peek();
+		Screen top = current();
+		if (top == null) throw new AssertionError("no screen on the stack");
+		return top;
 	}
 
-	/** Draws frames until a screen of this class is on top, for 30 seconds at most. */
-	public <T extends Screen> T until(Class<T> screen) {
-		for (long end = System.nanoTime() + 30_000_000_000L; !screen.isInstance(top()) && System.nanoTime() < end;) frame();
-		return screen.cast(top());
+	/** The screen on top, or null while the manager holds none. */
+	private Screen current() {
+		java.util.Stack<?> screens = get(get(activity.getApplicationListener(), "manager"), "screens");
+		return screens.isEmpty() ? null : (Screen)screens.peek();
 	}
 
-	/** A touch at x, y screen pixels with y from the bottom, as the game's boxes are. */
+	/** Draws frames until a screen of this class is on top, for 30 seconds at most, and fails if none comes. */
+	public <T extends Screen> T until(Class<T> screen) {
+		Screen top = current();
+		for (long end = System.nanoTime() + 30_000_000_000L; !screen.isInstance(top) && System.nanoTime() < end; top = current()) frame();
+		if (!screen.isInstance(top))
+			throw new AssertionError("no " + screen.getSimpleName() + " on top after 30 seconds but "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName()));
+		return screen.cast(top);
+	}
+
+	/** A touch at x, y screen pixels with y from the bottom, as the game's boxes are; it must land on the surface. */
 	public void touch(float x, float y) {
+		if (!(x >= 0 && x <= graphics.getWidth() && y >= 0 && y <= graphics.getHeight()))
+			throw new AssertionError("touch at " + x + ", " + y + " is off the "
+				+ graphics.getWidth() + "x" + graphics.getHeight() + " surface");
 		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, graphics.getHeight() - y, 0));
@@ -84,7 +106,11 @@
 		frame();
 	}
 
+	/** A tap at the middle of the box, which must have a size and lie on the surface. */
 	public void tap(Box box) {
+		if (!(box.getWidth() > 0 && box.getHeight() > 0))
+			throw new AssertionError("box of " + box.getWidth() + "x" + box.getHeight()
+				+ " at " + box.getX() + ", " + box.getY() + " cannot be tapped");
 		touch(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2);
 	}
 
